Exporting a report or copying the form template into the export folder always reuses the file name. When a file of that name is already there, it is overwritten: a document folder opens the existing document with truncation, and a plain folder truncates the file. Someone who exports the same report every month loses last month's copy unless they rename it by hand. Callers should be able to ask that an older file be kept and the new one saved under a numbered name, such as "Report (1).xlsx". Every existing call should keep replacing as it does now.

Every write into a FileTarget folder goes through FileTarget.openOutputStream. With a tree Uri it looks for a child document whose display name equals fileName and opens that with mode "wt", creating a new document only when none matches. With a plain path it builds new File(folder, fileName) and opens a FileOutputStream on it. Both ways destroy what was there. The comment above the method says so directly ("replacing an older file of that name"). For a settings file that should be replaced, that is right. For a dated report the user may want to keep, it is not. Nothing in the class can ask for anything else.

The callers that produce user files are exportSpreadsheet, which reaches the folder through saveSheetAsXlsx, and exportToUri, which copies an asset there. The report fragment calls exportSpreadsheet with eight arguments, and the report preferences call exportToUri with five. Those calls have to keep compiling and keep replacing. So the option is an extra boolean, keepOlder, on new overloads of each of the four methods. The old signatures delegate to them with false. Java resolves the calls by argument count, so the existing five- and eight-argument calls pick the old methods, and those now simply forward.

I could read the choice from a new preference inside exportSpreadsheet instead. That would invent a setting with no screen to change it. A parameter leaves the decision to the screen that starts the export. That screen knows whether the file is a keepsake or a replacement.

For the numbered name I need the names that are already taken. Calling findChildDocument once per candidate would query the provider again for every number it tries. A single query of COLUMN_DISPLAY_NAME over the tree's children, collected into a HashSet, is cheaper. For a plain folder, File.list() gives the same set. One private helper, childNames, covers both cases. A static helper, freeName, then returns the name unchanged when it is free, or otherwise "base (n)" plus the extension for the smallest free n. The loop always ends, because the set is finite.

I split the name as base = stripExtension(name) and ext = name.substring(base.length()), not with getFileExtension. The reason is names that start with a dot. stripExtension leaves ".hidden" whole, because it checks dot <= 0, while getFileExtension would give "hidden". Splitting off exactly what stripExtension removed keeps the dot with the extension and gives an empty extension when there is none. So "a.b.xlsx" becomes "a.b (1).xlsx", "Report" becomes "Report (1)", and ".hidden" becomes ".hidden (1)".

Here is an example. The export folder is a tree holding "Report.xlsx", and the fragment exports "Report". Today the path is saveSheetAsXlsx, then openOutputStream with "Report.xlsx". findChildDocument finds the document, it is opened with "wt", and the old content is gone. With keepOlder true, childNames returns {"Report.xlsx"} and freeName gives "Report (1).xlsx". createChildDocument makes that document with mimeOfName of the new name, which is still the xlsx type because the extension is kept. exportUri points at the new document. If "Report (1).xlsx" also exists, the result is "Report (2).xlsx". With a plain folder path the same names come out of File.list(), and exportFile and the FileProvider Uri in exportUri point at the numbered file.

In the tree branch with keepOlder, I call createChildDocument directly and skip findChildDocument, since the chosen name is known to be free. If the child query fails, childNames logs the exception through ErrorReporter.logException, as findChildDocument already does, and returns an empty set. freeName then hands back the plain name, and creating a document whose name already exists is left to the provider. Many providers rename such a document themselves. A lost query must not block the export, so this fallback is deliberate.

A target whose Uri is a single document, not a tree, has nowhere else to put a file, so it is still written itself whatever keepOlder says. The new comment on openOutputStream states this. In the path branch I list the folder only after ensureDirectory(folder). A folder that has just been created is empty, or list() returns null, which I treat as empty. In both cases the plain name is used.

Nothing callers can observe changes for the old entry points. exportToUri with five arguments, exportSpreadsheet with eight, saveSheetAsXlsx with three and openOutputStream with two all pass false. They reach the original branches, which are unchanged: findChildDocument or the Uri itself, createChildDocument as the fallback, and "wt". The comments on the old methods stay true. The new overloads get their own comments describing the numbering. The description of exportSpreadsheet, "saved as fileName.xlsx", still holds for the default. The overload says what differs. getExportUri keeps reporting the file actually written, so shareXlsx and the export notification show and open the numbered file. The notification text comes from getDisplayPath, so it shows the new name as well.

The change needs java.util.HashSet and java.util.Set as imports. I fill the set from the String array with java.util.Collections.addAll, written fully qualified, the same way buildPdfIntent already refers to java.util.Collections.

A test should pin down freeName on its own: a free name comes back unchanged; a taken "Report.xlsx" gives "Report (1).xlsx"; with both of those taken the result is "Report (2).xlsx"; "Report" gives "Report (1)"; ".hidden" gives ".hidden (1)". A second test should write twice into a temporary folder through openOutputStream with keepOlder true and check that both files exist with their own content. The same test with false should leave one file holding only the second content. That confirms the default still replaces.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import excel.ExcelWorkbook;
 import excel.ReportColumns;
@@ -347,9 +349,15 @@
 
     /** Copies an asset into the folder under the given name; null when that fails or waits for the permission. */
     public static Uri exportToUri(Activity activity, FileTarget folder, String asset, String targetName, int requestCode) {
+        return exportToUri(activity, folder, asset, targetName, requestCode, false);
+    }
+
+    /** As above; with keepOlder a file already under that name stays and the copy gets a numbered name. */
+    public static Uri exportToUri(Activity activity, FileTarget folder, String asset, String targetName, int requestCode,
+                                  boolean keepOlder) {
         try {
             if (!folder.hasPermission(activity, requestCode)) return null;
-            OutputStream out = folder.openOutputStream(activity, targetName);
+            OutputStream out = folder.openOutputStream(activity, targetName, keepOlder);
             if (out == null) return null;
             try (InputStream in = activity.getAssets().open(asset)) {
                 copyStream(in, out);
@@ -372,11 +380,20 @@
      */
     public static Uri exportSpreadsheet(Activity activity, int requestCode, Object logo, String fileName, String title,
                                         Cursor cursor, ReportColumns columns, SheetRowHandler handler) {
+        return exportSpreadsheet(activity, requestCode, logo, fileName, title, cursor, columns, handler, false);
+    }
+
+    /**
+     * As above; with keepOlder an older export of that name stays in the folder and the new one is
+     * saved as "fileName (1).xlsx", "fileName (2).xlsx" and so on.
+     */
+    public static Uri exportSpreadsheet(Activity activity, int requestCode, Object logo, String fileName, String title,
+                                        Cursor cursor, ReportColumns columns, SheetRowHandler handler, boolean keepOlder) {
         FileTarget target = xlsExportTarget(activity);
         if (!target.hasPermission(activity, requestCode)) return null;
         ExcelWorkbook workbook = new ExcelWorkbook();
         columns.writeTo(workbook.addSheet(title), fileName, title, handler);
-        return target.saveSheetAsXlsx(activity, workbook, fileName);
+        return target.saveSheetAsXlsx(activity, workbook, fileName, keepOlder);
     }
 
     public static void shareCursorWithTitle(ShareAction action, Cursor cursor, ReportColumns columns, Object logo,
@@ -636,14 +653,27 @@
          * target that is a file is written itself. Null when it cannot be opened.
          */
         public OutputStream openOutputStream(Context context, String fileName) throws IOException {
+            return openOutputStream(context, fileName, false);
+        }
+
+        /**
+         * Opens fileName in this folder for writing. With keepOlder an older file of that name stays
+         * and the new one is written as "name (1).ext", "name (2).ext" and so on; without it the older
+         * file is replaced. A target that is a file is written itself. Null when it cannot be opened.
+         */
+        public OutputStream openOutputStream(Context context, String fileName, boolean keepOlder) throws IOException {
             if (uri != null) {
-                exportUri = isTree() ? findChildDocument(context, fileName) : uri;
-                if (exportUri == null) exportUri = createChildDocument(context, fileName);
+                if (keepOlder && isTree()) {
+                    exportUri = createChildDocument(context, freeName(fileName, childNames(context)));
+                } else {
+                    exportUri = isTree() ? findChildDocument(context, fileName) : uri;
+                    if (exportUri == null) exportUri = createChildDocument(context, fileName);
+                }
                 return exportUri == null ? null : context.getContentResolver().openOutputStream(exportUri, "wt");
             }
             File folder = new File(path);
             ensureDirectory(folder);
-            exportFile = new File(folder, fileName);
+            exportFile = new File(folder, keepOlder ? freeName(fileName, childNames(context)) : fileName);
             exportUri = getFileUri(context, exportFile);
             return new FileOutputStream(exportFile);
         }
@@ -655,6 +685,35 @@
         /** Removes the file last opened for writing when nothing reached it. */
         public void deleteTempFile(Context context) {
             if (exportFile != null && exportFile.length() == 0) exportFile.delete();
+        }
+
+        /** The names in this folder: its child documents for a Uri, its files for a path. */
+        private Set<String> childNames(Context context) {
+            Set<String> names = new HashSet<>();
+            if (uri == null) {
+                String[] list = new File(path).list();
+                if (list != null) java.util.Collections.addAll(names, list);
+                return names;
+            }
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+            try (Cursor cursor = context.getContentResolver().query(children, new String[]{
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) names.add(cursor.getString(0));
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+            return names;
+        }
+
+        /** The name itself when it is not taken, else "base (n).ext" with the smallest free n. */
+        private static String freeName(String name, Set<String> taken) {
+            if (!taken.contains(name)) return name;
+            String base = stripExtension(name);
+            String ext = name.substring(base.length());
+            for (int n = 1; ; n++) {
+                String candidate = base + " (" + n + ")" + ext;
+                if (!taken.contains(candidate)) return candidate;
+            }
         }
 
         private String getName(Context context) {
@@ -682,9 +741,14 @@
 
         /** Saves the workbook as baseName.xlsx in this folder; its Uri, or null when that fails. */
         public Uri saveSheetAsXlsx(Activity activity, ExcelWorkbook workbook, String baseName) {
+            return saveSheetAsXlsx(activity, workbook, baseName, false);
+        }
+
+        /** As above; with keepOlder an older baseName.xlsx stays and the workbook gets a numbered name. */
+        public Uri saveSheetAsXlsx(Activity activity, ExcelWorkbook workbook, String baseName, boolean keepOlder) {
             OutputStream out = null;
             try {
-                out = openOutputStream(activity, stripIllegalChars(baseName).concat(".xlsx"));
+                out = openOutputStream(activity, stripIllegalChars(baseName).concat(".xlsx"), keepOlder);
                 if (out == null) return null;
                 workbook.write(out);
                 return exportUri;
